The device store test only ever stores and reads devices for one user, `@bob:localhost`. If a write meant for one user also changed or removed another user's devices, the test would still pass. Device ids only have to be unique within a user, so two users can each own a device called A.

Please cover this: with two users sharing a device id, setting trust on one user's device, replacing that user's list and clearing it must each leave the other user's devices exactly as stored. The existing checks must all stay.

The gap is in the test data. The `device` helper fixes `userId` to `@bob:localhost` and uses the same string as the key of `signatures`, so it can only build Bob's devices. The local `read()` function passes that same id to `deviceSelectByUserId`, so Bob's rows are also the only ones ever read back. Both the store and trust transactions take a user id, yet nothing shows that they respect it.

A concrete case makes this clear. Suppose the null-map write at time 6000 removed every device row instead of only Bob's. The present check expects `read()` to equal an empty map, and it would get one, because Bob's rows are gone along with everybody else's. With a second user in the database, the same fault would leave that user's map empty where one device is expected, and the comparison would fail.

The helper therefore needs to accept an owner. I add `userId` as the last parameter of `device`, with `@bob:localhost` as its default, and use it for both the `userId` field and the signature key. `device("A")` still gives Bob's device, with signatures under `@bob:localhost`, and `device("A", DeviceTrustLevel(true, false))` still binds its second argument to `trust`. `device("A", trusted, alice)` gives a device owned by `@alice:localhost`, with signatures under her id. The comment on the helper says that every field is built from the id alone, so it has to mention the owner and the trust as well.

Reading needs the same freedom. The query and the mapping move into a `readDevices` function that takes the store and a user id, and opening the database moves into `openDatabase`, because a second test needs both. I could copy those lines into the new test, but then the `with(store)` scope around `toEntity` and its explanation would exist twice. The existing test keeps its local `read()`, now a call to `readDevices` for Bob, so none of its assertions has to change. The header comment describes `read()` as the function that does the mapping, so it has to follow.

I prefer a separate test to adding Alice to the existing one. The existing test follows one list through replacement, trust changes and clearing, and each step depends on the one before. Mixing a second user into that sequence would make a failure harder to place. The `TemporaryFolder` rule gives each test its own folder, so both tests can open `c.db` without sharing rows.

Giving both users a device called A is the important choice. If Alice only had a device C, a trust update that matched on device id alone would never reach her row, and the test would miss it. The timestamps differ too: Bob's list is stored at 1000 and Alice's at 2000. If the first-seen time were looked up by device id only, Alice's device would come back with 1000 instead of 2000. Both devices start with `DeviceTrustLevel(true, true)`, so setting Bob's flags to false and false would show up at once if it leaked into Alice's row.

The test should compare Alice's whole map after every write to Bob, not only its keys, because a leaked trust change leaves the keys intact. It should also confirm that each write took effect for Bob. Otherwise a transaction that did nothing would pass as well isolated. So Bob's trust must read back as false and false, his keys must be B alone after the replacement, and his map must be empty after the null write.

This relies on the device table identifying a row by user and device id together. That is probably so, since `SetDeviceTrustTransaction` is given both, but the schema still has to be checked. If it keys rows by device id alone, the new test should fail, and that would be a real defect in the store rather than a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks that a user's device list stored through StoreUserDevicesTransaction reads back
  * unchanged, and how later writes change it. A later list replaces the earlier one but keeps a
  * device's first-seen time. SetDeviceTrustTransaction overwrites the first trust flag and keeps
- * the second when passed null. read() loads Bob's rows, maps each through CryptoMapper and keys
- * them by device id.
+ * the second when passed null. Writes for one user leave another user's devices alone, even when
+ * both own a device with the same id. readDevices() loads one user's rows, maps each through
+ * CryptoMapper and keys them by device id.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
@@ -30,21 +31,26 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every field is built from the id, so a device read back can be compared whole with a newly
-     * built one.
+     * Every field is built from the id, the trust and the owner, so a device read back can be
+     * compared whole with a newly built one.
      */
-    private fun device(id: String, trust: DeviceTrustLevel? = null) = CryptoDeviceInfo(
-            deviceId = id, userId = "@bob:localhost", algorithms = listOf("m.olm.v1.curve25519-aes-sha2"),
-            keys = mapOf("curve25519:$id" to "key-$id"), signatures = mapOf("@bob:localhost" to mapOf("ed25519:$id" to "sig")),
+    private fun device(id: String, trust: DeviceTrustLevel? = null, userId: String = "@bob:localhost") = CryptoDeviceInfo(
+            deviceId = id, userId = userId, algorithms = listOf("m.olm.v1.curve25519-aes-sha2"),
+            keys = mapOf("curve25519:$id" to "key-$id"), signatures = mapOf(userId to mapOf("ed25519:$id" to "sig")),
             unsigned = UnsignedDeviceInfo("Phone $id"), trustLevel = trust)
+
+    private fun openDatabase() =
+            CryptoSqlDatabaseImpl(FrameworkSqlDriverFactory.create(`CryptoSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "c.db")))
+
+    // toEntity is an extension declared in DeviceSqlStore, hence the with(store) scope.
+    private fun readDevices(store: DeviceSqlStore, userId: String) = store.queries.deviceSelectByUserId(userId).executeAsList()
+            .map { CryptoMapper.mapToModel(with(store) { it.toEntity() }) }.associateBy { it.deviceId }
 
     @Test
     fun storedDevicesReadBackAndReplaceTheUsersList() {
-        val db = CryptoSqlDatabaseImpl(FrameworkSqlDriverFactory.create(`CryptoSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "c.db")))
+        val db = openDatabase()
         val store = DeviceSqlStore(db)
-        // toEntity is an extension declared in DeviceSqlStore, hence the with(store) scope.
-        fun read() = store.queries.deviceSelectByUserId("@bob:localhost").executeAsList()
-                .map { CryptoMapper.mapToModel(with(store) { it.toEntity() }) }.associateBy { it.deviceId }
+        fun read() = readDevices(store, "@bob:localhost")
 
         // 1000 is recorded as each device's first-seen time.
         db.transaction(false, StoreUserDevicesTransaction(mapOf("A" to device("A"), "B" to device("B")), store, "@bob:localhost", 1000))
@@ -73,4 +79,33 @@
         db.transaction(false, StoreUserDevicesTransaction(null, store, "@bob:localhost", 6000))
         assertEquals(emptyMap<String, CryptoDeviceInfo>(), read())
     }
+
+    @Test
+    fun writesForOneUserLeaveAnotherUsersDevicesAlone() {
+        val db = openDatabase()
+        val store = DeviceSqlStore(db)
+        val bob = "@bob:localhost"
+        val alice = "@alice:localhost"
+        val trusted = DeviceTrustLevel(true, true)
+
+        // Both users own a device A, so the device id alone cannot tell the rows apart.
+        db.transaction(false, StoreUserDevicesTransaction(mapOf("A" to device("A", trusted)), store, bob, 1000))
+        db.transaction(false, StoreUserDevicesTransaction(mapOf("A" to device("A", trusted, alice)), store, alice, 2000))
+        val aliceDevices = mapOf("A" to device("A", trusted, alice).copy(firstTimeSeenLocalTs = 2000))
+        assertEquals(mapOf("A" to device("A", trusted).copy(firstTimeSeenLocalTs = 1000)), readDevices(store, bob))
+        assertEquals(aliceDevices, readDevices(store, alice))
+
+        // Each write must take effect for Bob and leave Alice's device as it was stored.
+        db.transaction(false, SetDeviceTrustTransaction(store, bob, "A", false, false))
+        assertEquals(DeviceTrustLevel(false, false), readDevices(store, bob)["A"]!!.trustLevel)
+        assertEquals(aliceDevices, readDevices(store, alice))
+
+        db.transaction(false, StoreUserDevicesTransaction(mapOf("B" to device("B")), store, bob, 3000))
+        assertEquals(setOf("B"), readDevices(store, bob).keys)
+        assertEquals(aliceDevices, readDevices(store, alice))
+
+        db.transaction(false, StoreUserDevicesTransaction(null, store, bob, 4000))
+        assertEquals(emptyMap<String, CryptoDeviceInfo>(), readDevices(store, bob))
+        assertEquals(aliceDevices, readDevices(store, alice))
+    }
 }
